For a VIP user, a goal alert row whose match has no total-goal prediction list at all still opens the prediction panel. Nothing is written into that panel, so a recycled row keeps the goal counts and percentages of whichever match it displayed before. The user then reads another match's prediction as if it belonged to this one. A match with a missing list should look the same as a match with fewer than two predictions: neither the panel nor the lock is shown. Rows with two predictions, locked rows and the collect icon should stay as they are.

In the VIP branch, `convert` shows `ll_data` and hides `_ll_lock` before it has looked at `item.totalScoreSelectList`. Only afterwards does it check the list, and that check covers two of the three possible cases. A list with at least two entries fills `tv_1`, `tv_11`, `tv_2` and `tv_22`. A list with fewer than two entries hides the panel again, sets the collect icon and returns. A null list skips the whole block, so the panel stays visible and none of the four text views is written.

That matters because this is a `RecyclerView` adapter and holders are reused. A text view that is not written during a bind keeps whatever the previous bind put there. A null list therefore does not produce an empty panel in a reused row, but a panel with somebody else's numbers. In a freshly inflated row it shows whatever the layout starts with, which is less harmful but still meaningless.

Here is a concrete case. A holder first binds a match whose two entries have `totalGoals` 2 with `totalProbability` 0.4567, and `totalGoals` 3 with `totalProbability` 0.05. The row reads 2 with "45.67%" and 3 with "5.00%", which is correct. The same holder is then bound to a match whose `totalScoreSelectList` is null. Under the present lines `ll_data` is set visible, the `list != null` test fails, and the row still reads 2, "45.67%", 3 and "5.00%" under the new team names. Under the new lines the panel is hidden at the start of the bind and never shown again, so none of those values appears.

The declared type already says that the list may be missing, since the local variable is a nullable `MutableList`. The comment at the top of the file also states the rule for too little data: with fewer than two entries, both the panel and the lock are hidden. A missing list offers even less than a list with one entry, so the same result is the natural reading. Showing the lock instead would be wrong, because it would tell a VIP user that the content is withheld when there is simply none.

The smallest repair would be an `else` on the null check that hides the panel. I don't want that, because it keeps the order that caused the problem: the panel is opened first, and each case without data has to remember to close it. I prefer to turn this around. The default state set just before the user lookup already hides `ll_data`, so the VIP branch only has to hide the lock. The panel is then shown in exactly one place, after both pairs have been written, and the condition is `list != null && list.size >= 2`.

Another option would be to blank the four text views when the list is null. That would get rid of the stale numbers, but it would leave an open, empty panel in the row, and a null list would still look different from a short one. Hiding the panel solves both, and the old text left in hidden views does no harm, because the next bind that shows the panel overwrites all four of them first.

With a single positive condition, the early `return` is no longer needed. It exists only to skip the text binding for a short list, and it forces that path to set the `iv_collect` state itself before leaving. Once the short list simply fails the condition, it falls through to the last statement of `convert`, which applies the same `item.getIsCollect() == 1` test. The icon therefore gets the same state as today, and there is one place that sets it. The closing comment, which describes the short-list exception, has to change with it.

The two pairs are written by the same expressions with different view ids and a different entry, so I move them into a private `bindPrediction`. This leaves the VIP branch short enough to see that the panel opens only after both pairs are filled. The formatting stays as it is: the probability is multiplied by 100, passed to `NumberFormatter.formatWithPattern` with "##0.00", and followed by a percent sign. So 0.4567 still gives "45.67%" and 0.05 still gives "5.00%".

The decision about who sees predictions is not affected. The `userInfo.isVip` test stays, the branch for other signed-in users still hides the panel and shows the lock, and a signed-out user still keeps the locked default. Lists with more than two entries continue to use only the first two. The comments on the default state and at the top of the file should mention the missing list and the reuse of rows, since that is the reason for the order.

A test should reuse one holder, because a fresh holder can hide the fault. With a VIP session, it should bind a match with two entries, then one with a null list, and assert that `ll_data` and `_ll_lock` are both not visible. Binding a two-entry match again should bring the panel back with the new values. The same sequence with an empty list and a one-entry list should give the same hidden result, and in each case `iv_collect` should be selected only when `getIsCollect()` is 1.

@@ -2,8 +2,8 @@
  * Binds a goal alert match row with home and away logos, short league name, kick-off time, team
  * names and a collect icon. Total-goal predictions are shown only to a signed-in VIP user from
  * UserSession, and everyone else sees the lock view. For VIP users the first two entries of
- * totalScoreSelectList fill two goal and probability pairs. With fewer than two entries, both the
- * data panel and the lock are hidden.
+ * totalScoreSelectList fill two goal and probability pairs. With a missing list or fewer than two
+ * entries, both the data panel and the lock are hidden.
  */
 package app.adapter
 
@@ -45,50 +45,49 @@
             .setText(R.id.tv_home_name, item.homeTeamName)
             .setText(R.id.tv_away_name, item.guestTeamName)
         // The default state is locked: lock shown and data hidden. A signed-out user keeps this,
-        // since the null userInfo branch changes nothing.
+        // since the null userInfo branch changes nothing. Hiding the data panel first also keeps a
+        // recycled row from showing the predictions of the match it displayed before.
         holder.setVisible(R.id._ll_lock, true)
             .setVisible(R.id.ll_data, false)
         val userInfo: UserInfo? = UserSession.getUserInfo()
         if (userInfo != null) {
             if (userInfo.isVip) {
-                holder.setVisible(R.id.ll_data, true)
+                // Only the lock changes here. The data panel stays hidden until it has been filled.
                 holder.setVisible(R.id._ll_lock, false)
                 val list: MutableList<GoalAlertBean.TotalScoreSelectListDTO>? =
                     item.totalScoreSelectList
-                if (list != null) {
-                    // At least two entries are needed. With fewer, the data panel is hidden, the
-                    // collect icon state is set and the method returns here.
-                    if (list.size < 2) {
-                        holder.setVisible(R.id.ll_data, false)
-                        holder.getView<ImageView>(R.id.iv_collect).setSelected(item.getIsCollect() == 1)
-                        return
-                    }
-                    // Probabilities are multiplied by 100 and formatted with "##0.00". For
-                    // example, 0.4567 shows as "45.67%" and 0.05 as "5.00%".
-                    holder.setText(R.id.tv_1, list.get(0).totalGoals.toString())
-                        .setText(
-                            R.id.tv_11,
-                            NumberFormatter.formatWithPattern(
-                                "##0.00",
-                                list.get(0).totalProbability * 100
-                            ) + "%"
-                        )
-                        .setText(R.id.tv_2, list.get(1).totalGoals.toString())
-                        .setText(
-                            R.id.tv_22,
-                            NumberFormatter.formatWithPattern(
-                                "##0.00",
-                                list.get(1).totalProbability * 100
-                            ) + "%"
-                        )
+                // At least two entries are needed. A null list is treated like a short one: the
+                // data panel stays hidden, so old texts in a recycled row are never seen.
+                if (list != null && list.size >= 2) {
+                    bindPrediction(holder, R.id.tv_1, R.id.tv_11, list.get(0))
+                    bindPrediction(holder, R.id.tv_2, R.id.tv_22, list.get(1))
+                    holder.setVisible(R.id.ll_data, true)
                 }
             } else {
                 holder.setVisible(R.id.ll_data, false)
                 holder.setVisible(R.id._ll_lock, true)
             }
         }
-        // This line sets the collect icon on every path except the short-list return, which sets
-        // it itself before leaving.
+        // This line sets the collect icon on every path.
         holder.getView<ImageView>(R.id.iv_collect).setSelected(item.getIsCollect() == 1)
     }
+
+    // Writes one goal and probability pair into the two given text views.
+    private fun bindPrediction(
+        holder: BaseViewHolder,
+        goalsViewId: Int,
+        probabilityViewId: Int,
+        prediction: GoalAlertBean.TotalScoreSelectListDTO
+    ) {
+        // Probabilities are multiplied by 100 and formatted with "##0.00". For example, 0.4567
+        // shows as "45.67%" and 0.05 as "5.00%".
+        holder.setText(goalsViewId, prediction.totalGoals.toString())
+            .setText(
+                probabilityViewId,
+                NumberFormatter.formatWithPattern(
+                    "##0.00",
+                    prediction.totalProbability * 100
+                ) + "%"
+            )
+    }
 }
